The team picker shows every configured team as one long list of rows, with no way to narrow it. With a full league to scroll through, finding one team to set up notifications for is slow, especially on small screens. Add a text field above the list that narrows the visible rows as the user types. The text should match anywhere in a team's full name, or the start of its tricode, ignoring case. Clearing the field shows every team again. Tapping a row still opens that team's notification settings, and the typed text survives rotation.

Today onCreate reads the Team children from either the "teams_list_xfl" or the "teams_d" config entry, depending on Config.isXFLApp. It copies them into the public teams list and only then calls super.onCreate. populateViews sets the content view, looks up the table_list_frame ViewGroup, and for each Node inflates a team_row_item_view with the FullName text and a logo. It tags the row with its Node, sets the activity as its click listener and appends it to the frame. Nothing in that path ever hides or reorders a row. The only way to reach a team is to scroll until it appears, and the screen's whole job is to pick one team out of that list.

I want a filter that leaves the rows and their click handling alone and only changes their visibility. The rows are already built once per Node into a plain ViewGroup, with no adapter and no recycling. So the cheapest correct approach is to keep the row Views in a list parallel to teams and set each one to VISIBLE or GONE as the query changes. Rebuilding the frame on every keystroke would also refetch or re-set every logo. Rebuilding would also break any in-flight ThumbnailCache request, whose callback target is the ImageView itself. Toggling visibility keeps those ImageViews alive, so onImageRetreived can still fill them later.

The filter input is an EditText created in code and added to listFrame before the team rows, so it sits at the top. I create it in code rather than in league_settings_activity because that layout is shared and I don't want to touch resources for a single screen. For the hint I use the framework string android.R.string.search_go, so no new string resource is needed. I set the saved text with setText before attaching the TextWatcher, so building the view doesn't fire a filter pass through the listener. Instead, populateViews calls applyTeamFilter once after the loop, once every row is in teamRows.

Matching is case-insensitive, using toLowerCase(Locale.ROOT) so behaviour does not shift with the device locale. The query is trimmed first, and an empty query matches every team. A team matches if its FullName contains the query or its TriCode starts with it. I use startsWith for the tricode because tricodes are short, and a contains match on three letters would turn up noise, for example any code with a given middle letter. getAttributeWithName probably returns null for a missing attribute, so both checks guard against null. A Node without a FullName then simply doesn't match by name and can still match by tricode.

Take a hypothetical Node with FullName "North City Hawks" and TriCode "NCH". Today that row is always shown, whatever the user does. Under the new code, the query "city" lowercases to "city", which is contained in "north city hawks", so the row is VISIBLE. The query " nc " trims to "nc", which is not in the full name ("north city" has no "nc" together) but is the start of "nch", so the row is VISIBLE. The query "ch" is not a prefix of "nch", but it is contained in "north city hawks"? It is not: "north" ends in "th" and "city" starts with "c" then "i". So the row becomes GONE. An empty or all-space query shows it again.

The filter text lives in a teamFilter field and is written to the Bundle in onSaveInstanceState under a private key. It is read back in onCreate before super.onCreate. I restore it that early because populateViews is probably driven from the base class's onCreate. If so, the field must already hold the restored value when the rows are built, or the first applyTeamFilter would show everything and the field would come back empty. The EditText is created in code and has no id, so the framework won't save its text for me. That is why the value has to travel through the Bundle explicitly.

I declare onSaveInstanceState as public and call super first. Activity declares it protected, and widening to public is always allowed. If the menu base class has already widened it, a protected override would fail to compile, so public is the safe choice either way.

teamRows is cleared in populateViews just before the loop. If populateViews runs a second time, setContentView replaces the frame, and the old Views must not linger in the list, where the index pairing with teams would go wrong. applyTeamFilter walks teamRows by index and takes the matching Node from teams.get(i), which holds because teamRows is filled by a loop over teams, in the same order. I could have read the Node back from the row's tag, since setTag(team) is already there. Indexing into teams avoids a cast and keeps the tag's documented role, marking the row for onClick, unchanged.

onClick is untouched. A visible row still carries its Node tag and still launches TeamNotificationActivity with EXTRA_TEAM. A GONE row cannot be tapped. The EditText gets no click listener from this activity, so it never reaches onClick, and the fallback to super.onClick for untagged views stays as it is. onImageRetreived sets VISIBLE on the logo ImageView, not on the row. A logo that arrives while its row is filtered out therefore doesn't make the row reappear. The row stays GONE until the query matches again.

Other users of the activity are unaffected. NotificationSettingsActivity opens it with a bare Intent and no extras, and nothing new is read from the intent. The screens test opens the picker and works with the resulting activity. The public teams field keeps its name, type and config-order contents, so anything the test reads from it still holds. The config keys and attribute names read in onCreate are unchanged.

The class header comment describes what the screen does, so I extend it with a sentence about the filter field and its rules. I also note that the text survives recreation, so the header stays accurate. The new fields and helper get short comments in the file's existing Javadoc and banner style. Tabs and same-line braces are used throughout, and the anonymous TextWatcher follows the file's brace placement.

One side effect is that the EditText may take initial focus when the screen opens. On some devices that can bring up the keyboard. I'm accepting that for now, since focusing the search field on a picker screen is a reasonable default and suppressing it would mean window flags unrelated to filtering.

A test should pin down several cases. With an empty filter, every configured team row is visible. A lowercase fragment of one team's full name leaves that row visible and hides rows that match neither name nor tricode. A tricode prefix typed in either case keeps the matching row. Clearing the field restores all rows. Tapping a row that is still visible launches TeamNotificationActivity with the same Node as EXTRA_TEAM. Recreating the activity with a non-empty filter brings back both the text and the reduced set of visible rows.

@@ -5,15 +5,20 @@
  * populateViews inflates a row per Node and tags it with that Node. A logo comes from
  * ThumbnailCache when cached and is otherwise fetched and set in onImageRetreived, and onClick
  * passes the tapped Node as EXTRA_TEAM.
+ * A filter field above the rows hides every team whose full name does not contain the typed text
+ * and whose tricode does not start with it, ignoring case; the text survives activity recreation.
  */
 package com.belravel.nba.mobile.settings.notifications;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
@@ -27,6 +32,7 @@
 import com.belravel.xfl.league.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamPickerActivity extends YinzMenuActivity implements View.OnClickListener, ImageCache.ImageCacheListener  {
 
@@ -35,6 +41,21 @@
 	 * row for each.
 	 */
 	public ArrayList<Node> teams;
+
+	/**
+	 * Key under which the filter text is kept across activity recreation.
+	 */
+	private static final String STATE_TEAM_FILTER = "team_filter";
+
+	/**
+	 * Text typed into the filter field; rows whose team does not match it are hidden.
+	 */
+	private String teamFilter = "";
+
+	/**
+	 * Team rows as built by populateViews, in the same order as teams.
+	 */
+	private final ArrayList<View> teamRows = new ArrayList<>();
 
 	/****************************************************************************************************
 	 *	Load the team list
@@ -57,6 +78,13 @@
 			teams.add(team);
 		}
 
+		// Restore the filter before the views are built so the first pass already applies it.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_TEAM_FILTER);
+			if (savedFilter != null)
+				teamFilter = savedFilter;
+		}
+
 		super.onCreate(savedInstanceState);
 		if (TextUtils.isEmpty(mTitle))
 			mTitle = getResources().getString(R.string.team_picker);
@@ -71,6 +99,27 @@
 
 		ViewGroup listFrame = findViewById(R.id.table_list_frame);
 
+		// A filter field above the rows narrows the list by full name or tricode as the user types.
+		EditText filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.setText(teamFilter);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				teamFilter = s.toString();
+				applyTeamFilter();
+			}
+		});
+		listFrame.addView(filterField);
+
+		teamRows.clear();
 		for (Node team : teams) {
 
 			View team_view = inflate.inflate(R.layout.team_row_item_view, null);
@@ -93,8 +142,38 @@
 			// to the next screen.
 			team_view.setTag(team);
 			listFrame.addView(team_view);
-		}
-
+			teamRows.add(team_view);
+		}
+
+		// Rows start out filtered when a filter was restored from saved state.
+		applyTeamFilter();
+	}
+
+	/****************************************************************************************************
+	 *	Filter the team rows
+	 ****************************************************************************************************/
+	private void applyTeamFilter() {
+		String query = teamFilter == null ? "" : teamFilter.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < teamRows.size(); i++) {
+			View row = teamRows.get(i);
+			row.setVisibility(teamMatches(teams.get(i), query) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean teamMatches(Node team, String query) {
+		if (TextUtils.isEmpty(query))
+			return true;
+		String fullName = team.getAttributeWithName("FullName");
+		if (fullName != null && fullName.toLowerCase(Locale.ROOT).contains(query))
+			return true;
+		String triCode = team.getAttributeWithName("TriCode");
+		return triCode != null && triCode.toLowerCase(Locale.ROOT).startsWith(query);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEAM_FILTER, teamFilter);
 	}
 
 
